The settings test proves that logout ends the session only if a session existed until then, and it never checks that. Signing in and opening each row should be shown to leave the session alive and the settings screen open, so the logout checks cannot pass for the wrong reason.

The closing checks of this test are about a change of state: the session token becomes null and the settings screen starts finishing. Only the end of that change is looked at. The repository is fetched after the logout click, so nothing records whether a token was there beforehand, and nothing looks at isFinishing until the last line.

Two inputs show the gap. If sign-in leaves sessionToken null, the wait loop skips its work in every round and assertNull passes at once, although logout has cleared nothing. If a click on the vouchers row also finishes the settings screen, the row check still passes because VoucherActivity is started, and the final assertTrue on isFinishing passes whether or not logout closes anything. With the new checks the first case fails before any row is clicked, and the second fails on the vouchers row with a message that names VoucherActivity.

I could make a single check just before logout, and that would close the gap too. It would not say which of the five rows is at fault, though, while the loop already has the row and its screen at hand. So I look the repository up once before the rows, assert the token there, and repeat the token and isFinishing checks after each click. The cast and the provider lookup stay as they are and only move earlier; the logout wait goes on using the same variable.

I ask only that the token is not null, rather than equal to its first value, because a refreshed token would still be a live session and this test has no reason to forbid that. The per-row checks read the state right after the click, so a row that drops the session later, through delayed work, can still slip by. Running the looper after every row would cover more of that, but it may also set off unrelated screen work, so I leave it out. All the existing assertions on started activities, the login extra and the end state remain.

@@ -18,6 +18,8 @@
 import com.app.tgtg.activities.tabmepage.settings.vouchers.VoucherActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,12 @@
         val binding = activity.binding
         assertEquals(ItemRepository.APP_VERSION, binding.tvVersion.text.toString())
 
+        // The repository is taken from the application's providers and cast to UserRepository to
+        // reach sessionToken.
+        val users = (app as TgtgApplication).appProviders.userRepositoryProvider.get() as UserRepository
+        // The logout checks at the end only mean something if there is a session to lose.
+        assertNotNull("no session after sign-in", users.sessionToken)
+
         // Each row is paired with the activity it should start. nextStartedActivity removes each
         // intent from the queue, so each row's check sees only the start from its own click.
         listOf(
@@ -49,12 +57,12 @@
         ).forEach { (row, screen) ->
             row.performClick()
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // Only logout may end the session or close the settings screen.
+            assertNotNull("session lost on opening ${screen.simpleName}", users.sessionToken)
+            assertFalse("settings closed on opening ${screen.simpleName}", activity.isFinishing)
         }
 
         binding.miLogout.performClick()
-        // The repository is taken from the application's providers and cast to UserRepository to
-        // reach sessionToken.
-        val users = (app as TgtgApplication).appProviders.userRepositoryProvider.get() as UserRepository
         // Runs up to 50 rounds of 100 ms looper time plus a 20 ms sleep. The rounds stop doing
         // work once the token is null.
         repeat(50) { if (users.sessionToken != null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
